The main screen tests only ever look at a screen started once. Nothing checks what happens when the screen is built again in the same app run, as when the user leaves and comes back. Nobody checks that the new screen opens on the all-films tab with the right action bar. Nobody checks that a film which passed the week limit in the meantime is removed. Nobody checks that an FB note confirmed with OK stays away, or that one left unconfirmed comes back. These are everyday paths, and a regression in any of them would go unnoticed today.

Every test here calls start() exactly once. The helper builds MainActivity through Robolectric and reads the start tab's fragment through the static MainActivity.tabHost. It then waits until that FilmsListFragment reports a count above zero. So each test only looks at a fresh screen in a fresh run. The file's own header says tabHost is static and "each lookup reads the screen built last". That already suggests the screen can be built more than once, yet no test relies on it.

The first gap is the tabs. fiveTabsEachWithItsActionBar walks through all five tabs and ends back on tab 0, so it never leaves a screen on another tab. If a second screen inherited the tab or action bar state of the first, through the static tabHost or a stored ActionBarState, nothing would notice. I want a test that leaves the first screen on the settings tab and checks that barType() is SETTINGS. It then starts again and expects getCurrentTab() to be 0, a GlobalFilmsFragment, and the ALL_FILMS_LIST bar with its count view and a visible search bar. Switching to tab 1 on the new screen should still give MyFilmsFragment and MY_FILMS_LIST.

A second start() is a strong check by itself. The helper casts getLastTab().getFragment() to FilmsListFragment and waits for it to fill. If the rebuilt tabHost came up on the settings tab, that cast would already fail. The explicit assertions after it make the intended behaviour plain rather than leaving it to a cast.

The second gap is the week limit. resumeRemovesWeekOldFilmsAndStoresNoRefusedLicence ages film 1 to "-8 days" and film 2 to "-6 days" before the only start. It checks that film 1 is gone and film 2 is kept. It never checks that the rule runs again on a later start. A film saved six days ago that the user leaves on the device for two more days has to go the next time the screen opens.

The new test puts film 3 at "-6 days" and film 4 at "-1 days". On the first start both must survive, and the my-films tab must count 2. It then ages film 3 to "-8 days" and starts again. Film 3 should be null from getFilm, film 4 should remain, and the my-films tab should count 1. Film 4 is there so the second start cannot pass by removing everything.

In values: the present tests check nothing after the first start. Under the new test, film 3 goes from present with count 2 to absent with count 1. Film 4 stays present both times.

The aging itself is an execSQL with datetime('now', ?), currently written out twice in the existing test. The new test needs it three more times. I am pulling it into a small static helper next to film(), taking the DBHelper, the id and the modifier, and passing the same SQL and bind arguments as now. The existing test switches to the helper for its two lines, and its comment is shortened to match. The SQL, the values "-8 days" and "-6 days", and every assertion in that test stay exactly as they are. The licence part of that test is not touched. I considered a helper that both adds and ages a film, but the tests add films and age them at different moments, so keeping the two steps apart reads better.

The third gap is the FB note. fbNoteWhenChosenKeepsCheckboxAndOkMarksItSeen shows that OK removes the fragment and sets isFBNoteSeen. It does not show the point of that flag, which is that the next start no longer places the note even though FB login is still chosen. One new test clicks OK without ticking the box. It checks that isFBNoteSeen is true and isFBPostEnabled stays false, then starts again and expects findFragmentById(R.id.fb_note_content) to be null, with posting still off. This also covers the unticked OK path, which the existing test does not cover.

The other FB test covers the opposite case. It ticks the box, which the existing test shows turns posting on at once without marking the note seen. It leaves without OK and starts again. The note should be placed again, because it was never confirmed. Its checkbox should now be checked, and isFBNoteSeen should still be false.

The existing test asserts the box is unchecked while posting is off. That strongly suggests the box is filled from the stored setting, so expecting it checked after posting was turned on is probably right. If the fragment instead always starts unchecked, this test will say so, which is worth knowing either way.

A second start() replaces the activity field and, through setup, the static tabHost. Every later lookup therefore uses the new screen's fragment manager and action bar, which is what the new tests need. The first activity is not destroyed. That matches how the existing tests already leave their single activity running. start() still waits for the all-films list on each call, so no fetch from the second screen outlives the test either. I am noting in start()'s comment that calling it again builds a fresh screen.

I am not adding a repeat-start case for the update prompt. updatePromptShowsOnceAndOpensTheStore pins the prompt to once per screen through tab changes. Whether a new screen in the same run should prompt again is a product decision the present lines do not settle. I would rather not guess it into a test.

I also considered driving pause and resume through Robolectric's activity controller instead of building a second screen. That needs the controller type imported from a package whose location depends on the Robolectric version. It would also need start() to keep the controller. Building the screen again uses only calls the file already makes, and it covers the more common case of the screen being recreated.

The header comment gets a sentence describing the second-start checks, so its summary of what the file covers stays true. No existing check is dropped or loosened, and no names outside the test change.

@@ -1,7 +1,10 @@
 /*
  * Checks the main screen: its five tabs and the action bar each sets, the removal of saved films
  * older than a week when it starts, the licence download that must change nothing when refused,
- * the update prompt, and the FB note shown when FB login was chosen. tabHost is a static field of
+ * the update prompt, and the FB note shown when FB login was chosen. Some of these are also
+ * checked on a second start in the same run, as when the user leaves the screen and comes back:
+ * the new screen opens on the all-films tab, the week limit is applied again, and a note marked
+ * seen stays away while one left unconfirmed comes back. tabHost is a static field of
  * MainActivity, so each lookup reads the screen built last. start builds the screen and waits for
  * the all-films list to load, so no fetch runs past the test; tab switches tabs and returns the
  * fragment then shown, and bar finds views in the action bar the current tab has set.
@@ -54,7 +57,10 @@
 
     private MainActivity activity;
 
-    /** Starts the main screen and lets its film list finish loading, so no fetch outlives the test. */
+    /**
+     * Starts the main screen and lets its film list finish loading, so no fetch outlives the test.
+     * Called again, it builds a fresh screen, and activity and tabHost then refer to that one.
+     */
     private void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Read right after setup, getLastTab gives the fragment of the start tab, the all-films
@@ -116,21 +122,45 @@
         assertEquals(0, MainActivity.tabHost.getCurrentTab());
     }
 
+    @Test
+    public void secondStartOpensOnAllFilmsTabWithItsActionBar() {
+        start();
+        assertTrue(tab(4) instanceof SettingsFragment);
+        assertEquals(MainActivity.ActionBarState.Type.SETTINGS, barType());
+
+        // A screen built again does not carry over the tab the last one was left on.
+        start();
+        assertEquals(0, MainActivity.tabHost.getCurrentTab());
+        assertTrue(MainActivity.tabHost.getLastTab().getFragment() instanceof GlobalFilmsFragment);
+        assertEquals(MainActivity.ActionBarState.Type.ALL_FILMS_LIST, barType());
+        assertNotNull(bar(R.id.countTextView));
+        assertEquals(View.VISIBLE, bar(R.id.search_bar_textview).getVisibility());
+
+        // The tabs of the new screen still switch and set their action bar as on the first one.
+        assertTrue(tab(1) instanceof MyFilmsFragment);
+        assertEquals(MainActivity.ActionBarState.Type.MY_FILMS_LIST, barType());
+    }
+
     private static Film film(String id) throws Exception {
         // Builds the smallest film JSON used here: id, title, air date and one country.
         return new Film(new JSONObject().put("id", id).put("title", "Film " + id).put("air_date", "01.01.2020")
                 .put("countries", new JSONArray().put("DE")));
     }
 
+    /** Moves the savedDate of a film back with SQLite's datetime('now', modifier). */
+    private static void ageFilm(DBHelper db, String id, String modifier) {
+        db.getWritableDatabase().execSQL("UPDATE films SET savedDate = datetime('now', ?) WHERE id = ?", new Object[] {modifier, id});
+    }
+
     @Test
     public void resumeRemovesWeekOldFilmsAndStoresNoRefusedLicence() throws Exception {
         DBHelper db = DBHelper.getInstance(app);
         db.addFilm(film("1"), DBHelper.FilmSection.MY_MOVIES);
         db.addFilm(film("2"), DBHelper.FilmSection.MY_MOVIES);
-        // savedDate is moved back with SQLite's datetime('now', modifier): film 1 to 8 days ago
-        // and film 2 to 6 days ago, one on each side of the week limit.
-        db.getWritableDatabase().execSQL("UPDATE films SET savedDate = datetime('now', ?) WHERE id = ?", new Object[] {"-8 days", "1"});
-        db.getWritableDatabase().execSQL("UPDATE films SET savedDate = datetime('now', ?) WHERE id = ?", new Object[] {"-6 days", "2"});
+        // Film 1 is moved back to 8 days ago and film 2 to 6 days ago, one on each side of the
+        // week limit.
+        ageFilm(db, "1", "-8 days");
+        ageFilm(db, "2", "-6 days");
         SharedPreferences ids = app.getSharedPreferences("License_Config", Context.MODE_PRIVATE);
         // Copied so the later comparison is against the ids as they were before the screen
         // started.
@@ -156,6 +186,29 @@
     }
 
     @Test
+    public void secondStartRemovesFilmsThatTurnedWeekOldMeanwhile() throws Exception {
+        DBHelper db = DBHelper.getInstance(app);
+        db.addFilm(film("3"), DBHelper.FilmSection.MY_MOVIES);
+        db.addFilm(film("4"), DBHelper.FilmSection.MY_MOVIES);
+        ageFilm(db, "3", "-6 days");
+        ageFilm(db, "4", "-1 days");
+
+        start();
+        // Both films are inside the week, so the first start keeps them.
+        assertNotNull(db.getFilm("3", DBHelper.FilmSection.MY_MOVIES));
+        assertNotNull(db.getFilm("4", DBHelper.FilmSection.MY_MOVIES));
+        assertEquals(2, ((FilmsListFragment) tab(1)).getFilmCount());
+
+        // Film 3 passes the week limit while the screen is away; film 4 stays inside it.
+        ageFilm(db, "3", "-8 days");
+        start();
+        assertNull(db.getFilm("3", DBHelper.FilmSection.MY_MOVIES));
+        assertNotNull(db.getFilm("4", DBHelper.FilmSection.MY_MOVIES));
+        // Only film 4 is left in the my-films tab of the new screen.
+        assertEquals(1, ((FilmsListFragment) tab(1)).getFilmCount());
+    }
+
+    @Test
     public void updatePromptShowsOnceAndOpensTheStore() {
         start();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -195,4 +248,40 @@
         assertNull(activity.getFragmentManager().findFragmentById(R.id.fb_note_content));
         assertTrue(DebeseApp.isFBNoteSeen(app));
     }
+
+    @Test
+    public void fbNoteMarkedSeenIsNotShownOnNextStart() {
+        DebeseApp.setFBLoginChosen(app, true);
+        start();
+        Fragment note = activity.getFragmentManager().findFragmentById(R.id.fb_note_content);
+        assertTrue(note instanceof FBNoteFragment);
+        // OK without ticking the box marks the note seen and leaves FB posting off.
+        note.getView().findViewById(R.id.fb_settings_button_ok).performClick();
+        assertTrue(DebeseApp.isFBNoteSeen(app));
+        assertFalse(DebeseApp.isFBPostEnabled(app));
+
+        // FB login is still chosen, but a note once seen is not placed again.
+        start();
+        assertNull(activity.getFragmentManager().findFragmentById(R.id.fb_note_content));
+        assertFalse(DebeseApp.isFBPostEnabled(app));
+    }
+
+    @Test
+    public void fbNoteNotConfirmedComesBackWithTheBoxAsLeft() {
+        DebeseApp.setFBLoginChosen(app, true);
+        start();
+        Fragment note = activity.getFragmentManager().findFragmentById(R.id.fb_note_content);
+        assertTrue(note instanceof FBNoteFragment);
+        note.getView().findViewById(R.id.fb_setting_checkbox).performClick();
+        assertTrue(DebeseApp.isFBPostEnabled(app));
+        assertFalse(DebeseApp.isFBNoteSeen(app));
+
+        // Left without OK, the note is placed again on the next start and shows posting as on.
+        start();
+        Fragment again = activity.getFragmentManager().findFragmentById(R.id.fb_note_content);
+        assertTrue(again instanceof FBNoteFragment);
+        CheckBox box = (CheckBox) again.getView().findViewById(R.id.fb_setting_checkbox);
+        assertTrue(box.isChecked());
+        assertFalse(DebeseApp.isFBNoteSeen(app));
+    }
 }
